A manual declaration row carries organisation, device, running body, data item, unit, value, period and remark as separate strings. It has no readable text for the row as a whole. Each screen has to assemble its own, and an absent part can end up displayed as "null".

The row should supply ready-to-show text for its target, data item, declared content and period, plus a one-line summary of them with the remark. Absent parts should disappear along with their punctuation, and line breaks should be flattened. A missing item name should give way to its code, and a missing value to the state label. Existing accessors must behave as they do now.

The class is a plain record. Its header comment says that most accessors store and return values as given, and the setters I look at, such as those for deviceName, value and endTime, do exactly that. That is fine for carrying data, but no single place knows how the strings fit together into something a person can read.

The consequence shows in the edit screen. It picks the organisation name when the device id is empty and the device name otherwise, then appends a space and the running body name. That rule is about the row, not about the screen, and any other place that wants the same text has to repeat it. The screen also appends the running body name with no check, so a null there is printed as a word.

A concrete case: a row has orgName "Plant A", no device id and no running body name. Concatenating the way the edit screen does gives "Plant A null". With the row composing its own target text the result is "Plant A", because an absent part is skipped together with the space that would precede it. With a device id "d7", device name "Boiler 2" and running body "Line 1", the text is "Boiler 2 Line 1".

I keep the selection rule identical to the screen's: TextUtils.isEmpty on the device id decides. I considered falling back to the organisation name when a device id is present but the device name is blank, and I reject that. Such a row would read as an organisation-wide declaration, which is a wrong statement, whereas a missing name is merely an incomplete one.

The data item text is the name with the unit in brackets, so "Steam" and "t" give "Steam (t)". When the name is blank I use dataItemCode, since a code still identifies the item to someone who works with these rows. When neither exists the result is empty, even if a unit is set, because a bracketed unit on its own tells the reader nothing.

The declared content needs more thought. The device information fragment shows getValue, while the list screen fills its content view from getYesOrNo, which returns updateUnitStateStr. So a row probably has its meaningful content in one or the other. I take the value first and append the unit, and use the state label only when the value is blank. The label gets no unit, because a unit after a state would be nonsense.

For the period I treat startTime and endTime as opaque strings. Their format probably depends on the date type, and parsing them here would mean guessing at patterns and inventing failure handling. Comparing the cleaned strings is enough for the one case that matters: when both ends are the same, the date appears once. Otherwise they are joined around a tilde, and a period with only an end reads "~ 2024-01-31", so an open side stays recognisable. The date type label follows in brackets, but only when there is a date to qualify.

The summary combines these. For device "Boiler 2" on "Line 1", item "Steam" in "t", value "12.5", dates "2024-01-01" and "2024-01-31", type label "Month" and no remark, it gives "Boiler 2 Line 1; Steam: 12.5 t; 2024-01-01 ~ 2024-01-31 (Month)". The unit would appear twice if I simply glued the item text to the content, so the summary uses the bare title when there is content and the bracketed form only when nothing is declared yet. Without a value or a state label the middle part is "Steam (t)".

All of this rests on two small helpers. One turns null into an empty string, collapses each run of whitespace to a single space and trims the ends. A remark is the likeliest field to contain a line break, and a one-line summary must stay on one line. The other joins parts and leaves out the empty ones. TextUtils.join looks tempting since TextUtils is already in use, but it does not drop empty parts, so it would leave stray separators exactly where data is missing.

I do not put this cleaning into the setters. The edit screen puts the stored remark back into its input field, and a remark whose line breaks vanish on storage would be a change to the user's data. Cleaning only on the way out leaves every field and every existing accessor as it is, so the request built from an item keeps getting the same ids and codes.

Naming matters more than usual here. These objects are probably filled from JSON, and some mappers treat any public method starting with "get" as a property. Calling the new methods describe-something keeps derived text from leaking into a payload. I also store none of the results in a field: the setters can change any ingredient at any time, and a stored text would go stale or travel along with the row when it is serialized.

The class is Serializable, and public methods contribute to the default stream identifier when none is declared explicitly. Rows probably only pass between screens of the same running app, where that makes no difference, but I still have to check that no item is written to storage and read back by a later version. The constants I need are private compile-time strings, so they add nothing to the serialized fields.

The output contains only data and punctuation, no words of its own, so there is nothing to translate and no need for a Context in a model class. It is meant for people, not for parsing: a remark may itself contain a semicolon, and I do not escape it. The reporter and the last-modified time stay out, because the summary says what is declared rather than who handled the row and when.

Tests should pin down the complete example above, then remove one ingredient at a time and check that its separator goes too. An entirely empty item must give an empty string from every describing method, never null. Further cases are equal start and end dates, a period with only one end, a blank name with a code, a blank value with a state label, and a remark "a\nb" that appears as "a b" in the summary while getDataRemark still returns it with the break.

@@ -5,6 +5,10 @@
  * Most accessors store and return values as given. Two setters store "-" in place of a null or
  * empty argument. Two alias pairs, getYesOrNo/setYesOrNo and getTime/setTime, read and write the
  * same fields as the updateUnitStateStr and lastModifiedDateStr accessors.
+ *
+ * The describe methods compose display text from these fields. They never return null, leave out
+ * whatever is missing and change nothing in the item. They are deliberately not named as getters,
+ * so that a JSON mapper working on getters does not take them for properties.
  */
 package com.soldalio.model.manualdeclare;
 
@@ -13,6 +17,15 @@
 import java.io.Serializable;
 
 public class ManualDeclareItem implements Serializable {
+    /**
+     * Stands between the main parts of the one-line summary.
+     */
+    private static final String PART_SEPARATOR = "; ";
+    /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_MARK = "~";
+
     private String orgId;
     private String orgName;
     private String id;
@@ -86,6 +99,17 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * What the row is declared for: the device name if a device id is set, otherwise the
+     * organisation name, followed by the running body name if there is one.
+     */
+    public String describeTarget() {
+        // A device without a name is not replaced by the organisation: that would read as a
+        // declaration for the whole organisation.
+        String owner = TextUtils.isEmpty(deviceId) ? orgName : deviceName;
+        return joinParts(" ", cleanText(owner), cleanText(runBodyName));
+    }
+
     public String getDataItemName() {
         return dataItemName;
     }
@@ -94,6 +118,19 @@
         this.dataItemName = dataItemName;
     }
 
+    /**
+     * The data item with its unit in brackets, for example "Steam (t)". The code takes the place
+     * of a missing name; without either the result is empty, even if there is a unit.
+     */
+    public String describeDataItem() {
+        return addNote(dataItemTitle(), cleanText(unitName));
+    }
+
+    private String dataItemTitle() {
+        String name = cleanText(dataItemName);
+        return name.isEmpty() ? cleanText(dataItemCode) : name;
+    }
+
     public String getDataItemId() {
         return dataItemId;
     }
@@ -108,6 +145,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * What has been declared: the value with its unit, or updateUnitStateStr if there is no value.
+     * The state label never gets a unit. Empty if neither is present.
+     */
+    public String describeContent() {
+        String declared = cleanText(value);
+        if (declared.isEmpty()) {
+            return cleanText(updateUnitStateStr);
+        }
+        return joinParts(" ", declared, cleanText(unitName));
     }
 
     /**
@@ -250,6 +299,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The declared period followed by the date-type label in brackets, for example
+     * "2024-01-01 ~ 2024-01-31 (Month)". Equal start and end are shown once, and a period with
+     * only one end keeps the mark on its open side. Without any date the result is empty.
+     * The times are used as they are and not parsed.
+     */
+    public String describePeriod() {
+        String start = cleanText(startTime);
+        String end = cleanText(endTime);
+        String period;
+        if (start.equals(end)) {
+            period = start;
+        } else {
+            period = joinParts(" ", start, PERIOD_MARK, end);
+        }
+        return addNote(period, cleanText(dicDateTypeStr));
+    }
+
     public String getBodyId() {
         return bodyId;
     }
@@ -273,4 +340,56 @@
     public void setEnergyManualFillType(int energyManualFillType) {
         this.energyManualFillType = energyManualFillType;
     }
+
+    /**
+     * The whole row on one line: target, data item with its content, period and remark. This is
+     * text for people; the parts are not escaped, so it is not meant to be parsed.
+     */
+    public String describe() {
+        String content = describeContent();
+        String item;
+        if (content.isEmpty()) {
+            item = describeDataItem();
+        } else {
+            // The content already carries the unit, so the bare title is used here.
+            item = joinParts(": ", dataItemTitle(), content);
+        }
+        return joinParts(PART_SEPARATOR, describeTarget(), item, describePeriod(),
+                cleanText(dataRemark));
+    }
+
+    /**
+     * Returns "" for null; otherwise trims the text and turns each run of whitespace, line breaks
+     * included, into one space.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends the note in brackets, unless the text or the note is empty.
+     */
+    private static String addNote(String text, String note) {
+        if (text.isEmpty() || note.isEmpty()) {
+            return text;
+        }
+        return text + " (" + note + ")";
+    }
+
+    /**
+     * Joins the parts that are not empty; an empty part takes its separator with it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
